Two tests trim the content the app loads at start, which sits in static Global state, and do not reliably put it back. The one-app-object test never restores the dropped modules. The failing-fill test restores its chapter only if its first check passes. Both tests should always leave that content whole.

oneAppObjectPutsItsChaptersAtTheTop clears everything after the first entry of Global.winobj.appobj and never puts it back. aFillThatFailsLeavesNoPartListSoTheNextCallFillsIt removes chapter 3 of module 1. It re-adds it only after its empty-list assertion, so a failed assertion skips the restore. winobj is static, like the GlobalSearchList and the indexes that setUp already resets. Any later test that reads it without a fresh load would see one module instead of three, or a module 1 with two chapters. The modules test would then collapse from 23 entries to 11. Whether the application reloads winobj for every test still has to be checked, and the tests should not depend on it.

The lasting fix is try/finally around the part of each test that runs on trimmed content. For the failing-fill test that is simple, because the removed ChepterBean is already held in a typed variable. For the one-app-object test I don't want to name the element type of appobj. I add a small generic helper that takes the list as a List<T>. It copies the tail, clears it, runs getDataForGlobalSearch, and adds the tail back in a finally block. That keeps the test body short and its assertions untouched. The other way, copying winobj wholesale in setUp, would need knowledge of how that object is built, which this test does not have.

For the chapter I re-insert at index 2 with add(2, third) instead of appending. For three chapters both put it back in the same place, but the index states the intent and does not rely on it having been last. The rest of the failing-fill test stays as it is. The second fill still runs on restored content and still expects 23 entries.

Take the one-app-object test with three modules. Today the fill yields the 11 ids the test expects, and appobj stays at size 1 afterwards. With the helper the fill yields the same 11 ids, and appobj is back to size 3 before any assertion runs. In the failing-fill test, a non-empty list after the first fill today fails the test and leaves module 1 with two chapters. With the change the chapter is back at index 2 before the failure propagates.

@@ -86,11 +86,24 @@
         assertEntry(5, "Mental Status Exam", "flashcard", "flashcard_slab");
     }
 
+    /**
+     * Fills the modules scope while the list holds only its first element, then puts the rest
+     * back, so the shared content outlives the test whole.
+     */
+    private static <T> void fillWithFirstOnly(List<T> list, GlobalSearchData search) {
+        List<T> rest = new ArrayList<T>(list.subList(1, list.size()));
+        list.subList(1, list.size()).clear();
+        try {
+            search.getDataForGlobalSearch();
+        } finally {
+            list.addAll(rest);
+        }
+    }
+
     @Test
     public void oneAppObjectPutsItsChaptersAtTheTop() {
         // Keeping only the first app object makes its chapters the top level, numbered from 1.
-        Global.winobj.appobj.subList(1, Global.winobj.appobj.size()).clear();
-        search.getDataForGlobalSearch();
+        fillWithFirstOnly(Global.winobj.appobj, search);
         // Without a module level, chapter ids are c and task ids are c&position&task id&page or
         // URL.
         assertEquals(Arrays.asList(
@@ -108,10 +121,13 @@
         // The stored chapter count of module 1 is 3, so a third chapter gone from the list fails the fill.
         ChepterBean third = Global.winobj.appobj.get(0).getChepterlist().remove(2);
         // A count mismatch leaves the whole list empty rather than keeping the entries already
-        // added.
-        search.getDataForGlobalSearch();
-        assertEquals(new ArrayList<String>(), ids());
-        Global.winobj.appobj.get(0).getChepterlist().add(third);
+        // added. The chapter goes back to its place even if that check fails.
+        try {
+            search.getDataForGlobalSearch();
+            assertEquals(new ArrayList<String>(), ids());
+        } finally {
+            Global.winobj.appobj.get(0).getChepterlist().add(2, third);
+        }
         search.getDataForGlobalSearch();
         // 23 is the size of the full modules list checked in the first test.
         assertEquals(23, Global.GlobalSearchList.size());
